The playlists screen always shows one full-width column, however wide the window is. On tablets and in landscape each playlist is stretched across the whole width and few fit on screen, so browsing means needless scrolling.

Please let the screen use several columns when there is room: as many as fit with at least 360dp each, three at most, and never more than there are playlists. Windows too narrow for two such columns keep today's single column. The layout should also follow a window that changes width while the screen is open. Playlist order, clicks and how the screen is opened stay as they are.

The screen's list is set up in initList, which builds the adapter from the presenter's playlists and gives the RecyclerView a plain LinearLayoutManager. That manager puts exactly one item on each line and knows nothing about the window. Nothing in that setup looks at the available width, so a phone held upright and a large tablet get the same arrangement.

The cost is easy to see with numbers. Take ten playlists in a window 1280dp wide. Today they take ten lines, each line one playlist with the full 1280dp at its disposal. On a 411dp phone the same ten lines are perfectly reasonable. The arrangement is right for the narrow case and wasteful for the wide one, so I want the wide case to change and the narrow one to stay put.

The natural tool is GridLayoutManager. It comes from the same RecyclerView library the fragment already uses, it extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list just as before. That means I can use one manager for every width and vary only a number, rather than choosing between two manager classes and swapping them when the window changes. Items still run in adapter order, now left to right and then down in a left-to-right locale.

A different route would be an integer resource with width qualifiers. It is a common Android habit, but it spreads the rule over several resource files, and it cannot take the number of playlists into account. Since the rule is one division and three bounds, I prefer to keep it in the fragment beside the list setup, where it reads as a whole.

For the width I use screenWidthDp from Configuration. It describes the space available to the app's window in density-independent units, so split screen is handled without extra work and I need no pixel conversion. Measuring the RecyclerView instead would mean waiting for a layout pass and then changing the span count afterwards, which risks a visible jump when the screen opens. If the host ever places this fragment in only part of its window, the window width would overstate the room; the name MainScreenToolbarHelper suggests a single main screen, so that is probably not the case.

The minimum column width is 360dp, which is about the width of a common phone. A column in the grid is then never narrower than what the playlist item already has to cope with on such a phone. The integer division gives the boundaries directly: 719dp yields one column and 720dp yields two. A 411dp phone gets one, an 800dp window two, a 1280dp window three.

I also cap the count at three. A 1920dp window would otherwise get five columns, since 1920 divided by 360 is five after truncation, and five narrow playlists side by side are hard to scan. With the cap, the ten playlists at 1280dp take four lines, three full ones and a last line with a single playlist, instead of ten.

The number of playlists matters as well. Callers hand over whatever list belongs to the menu entry, and HomeFragment and HotFragment both open the screen that way through newInstance, so a very short list is plausible. One playlist in a three-column grid would sit in the left third with empty space beside it. Limiting the columns to the adapter's item count lets a lone playlist keep the full width, and two playlists at 1280dp share it equally.

The lower bound has to come last. An empty list makes the item count zero, and an undefined screen width is also zero, so either would push the result to zero, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. Taking the maximum with one after all the other limits covers both cases, and an empty screen simply remains empty as it is now.

Setting the count once in initList is enough when the view is rebuilt, because the new view goes through the same setup. It is not enough if the host activity handles size changes itself, since then the view survives and only onConfigurationChanged is called. I have not established which of these the host does, so I override that callback and update the existing manager. Using the configuration passed in avoids any question about whether the resources already reflect the new size. When the count is the same, setSpanCount returns early, so repeated calls cost nothing.

That callback can also arrive when the fragment has no view, for example when it is attached but sitting behind another screen. I therefore keep the manager in a field, clear it in onDestroyView and do nothing while it is null. The next view reads the current width when it is created, so no missed change has to be remembered. The same check protects the resources lookup, because the manager exists only while a view does, and the fragment is attached throughout that time.

showTracks needs a small addition for the same reason as the item count. It forwards a finished playlist to adapter.updateSongList, which probably only refreshes one entry. If the adapter's count does change there, a column count computed earlier would be stale, so I refresh it after the adapter has been updated. In the ordinary case the value is the same and nothing is laid out again on that account. The existing call to the adapter stays first and unchanged.

One point still has to be checked on a device: the playlist item layout should fill the width it is given and not assume a full window. Items in one grid line also share the height of the tallest, so if playlists with loaded tracks grow taller than others, some lines may show a gap. That is cosmetic and does not affect clicks, which still go through the adapter's listener in the same way.

Tests should pin down the column arithmetic through the span count on the list's manager. With ten playlists I would check 411, 719, 720, 1280 and 1920dp and expect one, one, two, three and three. With one playlist, and with none, 1280dp should give one. Another case should deliver a configuration change from 411 to 800dp to a live view and expect two columns, and one should deliver it after the view is destroyed and expect no failure.

@@ -3,6 +3,9 @@
  * arrive in the arguments as a serialized ArrayList and are handed to the presenter in onCreate.
  * onCreateView builds the adapter on that same list and then asks the presenter to load tracks.
  * Each playlist whose tracks finish loading comes back through showTracks and updates the adapter.
+ * The list is a grid whose column count follows the window width: narrow windows show a single
+ * column, wider ones show more, within the limits set by MIN_COLUMN_WIDTH_DP, MAX_COLUMNS and the
+ * number of playlists.
  * The fragment also sets the host's toolbar mode and title on attach and resume, and a click opens
  * the single playlist screen.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,7 +51,24 @@
      * arguments.
      */
     private static final String PLAYLISTS = "PLAYLISTS";
+
+    /**
+     * Least width of one column in dp. It is about the width of a common phone, so a playlist in
+     * a grid never gets less room than it has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most columns shown side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private PlayListsAdapter adapter;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.playlists)
     public RecyclerView playlists;
@@ -111,6 +132,14 @@
         updateToolbar();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles the change itself and the view survives; a recreated view
+        // picks its columns in initList.
+        updateColumnCount(newConfig);
+    }
+
     private void updateToolbar() {
         if (mainScreenToolbarHelper != null) {
             mainScreenToolbarHelper.setToolbarMode(MainScreenToolbarHelper.Mode.DEFAULT);
@@ -119,6 +148,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed view; the next view gets its own from initList.
+        layoutManager = null;
+    }
 
     @Override
     public void onDetach() {
@@ -143,14 +179,43 @@
 
     private void initList() {
         adapter = new PlayListsAdapter(presenter.getPlayLists(), this);
-        playlists.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter has to exist first, because the column count depends on its item count.
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        playlists.setLayoutManager(layoutManager);
         playlists.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the current view, if there is one.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(configuration));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, at least one.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.min(columns, MAX_COLUMNS);
+        // Fewer playlists than columns would leave part of the width empty.
+        columns = Math.min(columns, adapter.getItemCount());
+        // A narrow window or an empty list gives zero here, which the layout manager rejects.
+        return Math.max(columns, 1);
     }
 
     @Override
     public void showTracks(PlaylistWithTracks playlists) {
         // Passes the finished playlist to the adapter.
         adapter.updateSongList(playlists);
+        // The column count depends on the item count, so it is refreshed after the adapter. The
+        // resources are read only while there is a view, when the fragment is attached.
+        if (layoutManager != null) {
+            updateColumnCount(getResources().getConfiguration());
+        }
     }
 
     @Override
